The stranger's hat tests only cover one unbroken run of quick shots. They check that spread returns to the baseline once a full focus window has passed, but nothing checks what the next shot does after such a pause. A shot fired after a pause should start focus again from one stack. It should not carry on from the old count. If focus kept building across slow shots, the hat would reward careless firing, and no test would notice. I want a case that fires slowly and quickly in turn and pins down this restart.

The hat test fires five shots with six ticks between them. After each shot it checks that the focus stacks read `Math.min(shot, Focus.MAX)` and that spread and recoil equal the baseline times `1 - 0.22 * Math.min(shot, Focus.MAX)`. It then waits `Focus.WINDOW` ticks and checks that spread is back to the baseline. Finally it takes the hat off and checks that a shot leaves the stored focus unchanged. That last check suggests the stored focus can keep its old stacks after a lapse. The lapse is probably applied when the shot is composed, so the stored count is not cleared. The lapse is therefore only seen through `composeShot`. Nothing checks what the hat does with the next shot fired after the window.

This gap matters. Suppose the code that adds a stack on firing ignored the window and simply incremented whatever was stored. Every line of the current test would still pass. The five quick shots look the same either way. The spread check after the lapse reads through a path that may apply the window on its own. The shot without the hat never touches the hat logic. The restart behaviour, which is the point of "quick shots", is unguarded.

I want a separate test rather than more assertions at the end of the existing one. At that point the existing test has already fired six of the six-shooter's rounds. Two more hat shots would probably run into reloading and mix ammunition behaviour into the result. A fresh test also starts from a fresh game, so the `said` counts cover only its own shots. The new test fires two quick shots, then waits six ticks plus a full window, the same gap the existing test uses before its lapse check. That keeps me from depending on whether the window boundary is inclusive. It then fires again and expects exactly one stack, spread at `keep(1)` of the baseline, and a second "Steady ■□□□". One more quick shot should then reach two stacks again, which shows the restart is a real restart and not a dead state.

Here is what the numbers look like. After two quick shots, keep is 1 - 0.22 × 2 = 0.56 times the baseline spread, assuming the cap is at least two. The "■■■■" message appearing twice in five shots suggests the cap is probably four. If the slow shot restarts correctly, spread is 0.78 of the baseline. If it wrongly continued, the third stack would give 1 - 0.66 = 0.34 and the stacks would read 3. The test tells these apart plainly.

Both hat tests now repeat two things: firing from the main hand while asserting the shot went off, and the keep formula. Rather than copy them, I'll pull them into two small private helpers next to `sounds`. `fire(gun)` wraps `gun.use(level, p, InteractionHand.MAIN_HAND).consumesAction()` in `assertTrue`. `keep(stacks)` returns `1 - 0.22 * Math.min(stacks, Focus.MAX)`. The existing loop and its final no-hat shot then use these helpers. Their checks stay the same, with the same values and tolerances. The comment on the 22% cut stays where it is, since it still describes what `keep` computes. The helper's own doc repeats the rule briefly.

While touching the lapse check, I'll sharpen it. Its comment says focus lapses, but it only compares spread with the baseline, even though the loop checks recoil on every shot. A lapse that restored spread but left recoil reduced would slip through. So I'll add the matching `CAMERA_RECOIL_MULTIPLIER` comparison against the recorded baseline and mend the comment to say both return. This only adds a check.

I also considered checking the stored `stacks()` value right after the lapse, before any new shot. I'm leaving that out. The no-hat check shows the stored focus is allowed to keep its old value until something acts on it, so asserting it is cleared by ticking alone would test something the design does not promise. The spec is that the effective values are back to baseline and the next hat shot counts from one. Those are the two things I'll pin down.

The new test checks the stacks with `Math.min(2, Focus.MAX)` rather than a bare 2, as the loop does with `Math.min(shot, Focus.MAX)`. If the cap were ever lowered to one, the test would still describe the rule correctly and not fail for the wrong reason. The "Steady ■□□□" count is 2 because only the first shot and the restarted shot reach one stack. I avoid asserting the text for two stacks, since the test file never shows that string.

The class header lists what the file checks, so I'll extend its description of the hat to cover focus lapsing between slow shots. The new test then matches the summary.

No new imports are needed. `Focus`, `ModAttachments`, `ShotComponents`, `GunItem`, `ItemRegistry` and `said` are all already in use, and the helpers only call methods the file already calls the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks three pieces of gear: the skillet's daze, the pot poncho's chance to turn hits, and the
- * stranger's hat steadying quick shots. Each test starts from a fresh game with a survival player
+ * stranger's hat steadying quick shots and starting over after slow ones. Each test starts from a
+ * fresh game with a survival player
  * and a zombie placed just in front of them. Sounds recorded by the level are cleared, so sound
  * counts cover only the test. Chance-based effects are checked by repeating the action many times
  * and accepting a range around the expected count.
@@ -65,6 +66,21 @@
         return level.sounds.stream().filter(s -> s.sound() == sound).count();
     }
 
+    /**
+     * Fires the gun from the player's main hand and checks that the shot went off.
+     */
+    private void fire(ItemStack gun) {
+        assertTrue(gun.use(level, p, InteractionHand.MAIN_HAND).consumesAction());
+    }
+
+    /**
+     * Share of the baseline spread and recoil kept at the given focus stacks: each stack cuts 22%
+     * of the baseline, up to the cap.
+     */
+    private static double keep(int stacks) {
+        return 1 - 0.22 * Math.min(stacks, Focus.MAX);
+    }
+
     @Test
     void everySkilletHitBonksAndSomeDaze() {
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SKILLET.get()));
@@ -160,28 +176,59 @@
         p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.STRANGERS_HAT.get()));
 
         for (int shot = 1; shot <= 5; shot++) {
-            assertTrue(gun.use(level, p, InteractionHand.MAIN_HAND).consumesAction());
+            fire(gun);
             assertEquals(Math.min(shot, Focus.MAX), p.getData(ModAttachments.FOCUS).stacks());
             ShotProfile next = item.composeShot(p, gun);
             // Each focus stack cuts spread and recoil by 22% of the baseline up to the cap; at two
             // stacks keep is 1 - 0.44 = 0.56.
-            double keep = 1 - 0.22 * Math.min(shot, Focus.MAX);
-            assertEquals(spread * keep, next.getValue(ShotComponents.SPREAD), 1e-6);
-            assertEquals(recoil * keep, next.getValue(ShotComponents.CAMERA_RECOIL_MULTIPLIER), 1e-6);
+            assertEquals(spread * keep(shot), next.getValue(ShotComponents.SPREAD), 1e-6);
+            assertEquals(recoil * keep(shot), next.getValue(ShotComponents.CAMERA_RECOIL_MULTIPLIER), 1e-6);
             // Six ticks between shots keeps each shot inside the focus window.
             Launcher.tick(6);
         }
         assertEquals(1, said(p, "Steady ■□□□"));
         assertEquals(2, said(p, "Steady ■■■■"));
 
-        // Waiting a full window lets focus lapse, and spread returns to the baseline.
+        // Waiting a full window lets focus lapse, and spread and recoil return to the baseline.
         Launcher.tick(Focus.WINDOW);
-        assertEquals(spread, item.composeShot(p, gun).getValue(ShotComponents.SPREAD), 1e-6);
+        ShotProfile lapsed = item.composeShot(p, gun);
+        assertEquals(spread, lapsed.getValue(ShotComponents.SPREAD), 1e-6);
+        assertEquals(recoil, lapsed.getValue(ShotComponents.CAMERA_RECOIL_MULTIPLIER), 1e-6);
 
         p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         Focus before = p.getData(ModAttachments.FOCUS);
-        assertTrue(gun.use(level, p, InteractionHand.MAIN_HAND).consumesAction());
+        fire(gun);
         // Without the hat, firing leaves the stored focus unchanged.
         assertEquals(before, p.getData(ModAttachments.FOCUS));
     }
+
+    @Test
+    void theStrangersHatStartsOverAfterASlowShot() {
+        ItemStack gun = new ItemStack(ItemRegistry.SIX_SHOOTER.get());
+        p.setItemInHand(InteractionHand.MAIN_HAND, gun);
+        GunItem item = (GunItem) gun.getItem();
+        double spread = item.composeShot(p, gun).getValue(ShotComponents.SPREAD);
+        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.STRANGERS_HAT.get()));
+
+        // Two quick shots build focus as usual.
+        fire(gun);
+        Launcher.tick(6);
+        fire(gun);
+        assertEquals(Math.min(2, Focus.MAX), p.getData(ModAttachments.FOCUS).stacks());
+        Launcher.tick(6);
+
+        // A shot fired only after a full window starts again from one stack instead of adding
+        // to the old count.
+        Launcher.tick(Focus.WINDOW);
+        fire(gun);
+        assertEquals(1, p.getData(ModAttachments.FOCUS).stacks());
+        assertEquals(spread * keep(1), item.composeShot(p, gun).getValue(ShotComponents.SPREAD), 1e-6);
+        assertEquals(2, said(p, "Steady ■□□□"));
+
+        // Quick shots after the restart build focus up again from there.
+        Launcher.tick(6);
+        fire(gun);
+        assertEquals(Math.min(2, Focus.MAX), p.getData(ModAttachments.FOCUS).stacks());
+        assertEquals(spread * keep(2), item.composeShot(p, gun).getValue(ShotComponents.SPREAD), 1e-6);
+    }
 }
